The top-services grid can only be filled once, through its constructor. To show refreshed or additional server entries, a screen has two choices: build a new adapter, or mutate the list it originally passed in and then notify the grid. A null list crashes as soon as the grid asks for its size, even though item lookup already tolerates null.

The grid should be able to replace its contents, append a further page of entries, and be emptied, each in one call that also redraws it. A missing list should show an empty grid. The caller's own list must never be changed behind its back.

The adapter stores the `List<GameServiceItem>` reference it gets in the constructor and never touches it again. `getCount` returns `mList.size()` directly. `getItem` checks `mList == null` first. The class comment contrasts it with the ListBaseAdapter-based adapters, which keep their data behind an API. Here nothing exists beyond the constructor.

In practice the screen that owns the grid, probably the tops view pager fragment, which builds a `ServiceGridAdapter` with `new`, has only two ways to show new server openings. It can create another adapter and set it on the grid, which throws away the view recycling state. Or it can keep a handle on the list it passed, modify it, and call `notifyDataSetChanged` itself, which spreads the adapter's state across two classes.

The null handling is also inconsistent. Constructing the adapter with a null list and attaching it makes the grid call `getCount`, and `mList.size()` throws a NullPointerException. `getItem` already treats null as "nothing there".

I want the adapter to own how its contents change, with three operations that each end in `notifyDataSetChanged`. `setData` replaces the current items. `addData` appends a further batch. `clear` empties the grid. A read accessor, `getData`, returns whatever list is currently shown, so the screen can look at what it has without keeping a second reference. `getCount` returns 0 for a null list, so `setData(null)` and a null constructor argument both mean an empty grid. That matches what `getItem` already assumes.

The awkward question is ownership of the list. The constructor comment promises that the reference is stored as given, so a caller's later changes appear after a notify. I keep that promise, because the existing caller may depend on it, and `setData` follows the same rule by storing its argument directly.

Appending is different. The simplest `addData` would call `mList.addAll(...)`, but that would silently grow the caller's list. It would also throw UnsupportedOperationException if the caller passed an immutable list, such as an empty singleton or a list produced elsewhere that was never meant to grow. So `addData` builds a new `ArrayList` from the current items plus the new ones and swaps the reference. `clear` likewise assigns a fresh empty `ArrayList` instead of calling `clear()` on whatever list is held.

The rule I document is that the adapter itself never modifies a list it was handed. It only replaces its reference. One consequence deserves stating in the constructor comment: after an `addData` or `clear`, the adapter no longer shares the caller's list, so later outside changes to that list stop showing up. That is the honest trade for not mutating someone else's collection, and it only applies to callers who opt into the new methods.

Copying on every append costs one allocation per batch of servers. For a grid of top services that is negligible, and far cheaper than re-inflating cells under a new adapter.

I considered also changing `getItemId` to derive ids from the game id. Several servers of the same game share one game id, though, so those ids would collide. Position-based ids, with their existing comment, stay as they are. The click listener already rebinds per cell, so recycled cells open whatever item they currently show after any of the new operations.

Some concrete cases. With a null list passed to the constructor, the present `getCount` throws a NullPointerException; afterwards it returns 0 and the grid is empty. Suppose the adapter holds the caller's 4-item list and the screen calls `addData` with 3 more items. Today that is impossible without touching the caller's list. Afterwards `getCount` is 7, `getItem(4)` is the first new item, and the caller's list still has 4 elements. `addData(null)` or an empty list returns early without a redraw. `clear` on an adapter whose list is null simply installs an empty list.

The new import of `java.util.ArrayList` is needed for the copies. The header comment and the constructor comment both need updating, because they currently describe the list as fixed and shared.

Tests should pin down several things. A null list gives a count of 0. `setData` stores exactly the reference given. `addData` keeps the earlier items first and leaves the original list's size unchanged, including when that original is unmodifiable. `clear` leaves the previously shown list intact. Each of the three operations fires a data-set-changed notification, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Backs a grid with the GameServiceItem list given at construction, showing the game name, server
  * and start time in list_cell_service_top cells. Tapping a cell opens the ONE_GAME_INFO page
  * through UIHelper and passes catalog 5 and the item's game id in a Bundle. Unlike the
- * ListBaseAdapter-based adapters, it keeps its own list and count.
+ * ListBaseAdapter-based adapters, it keeps its own list and count, which callers can replace,
+ * extend or empty without building a new adapter.
  */
 package com.telvetix.app.adapter;
 
@@ -19,24 +20,70 @@
 import com.telvetix.app.util.UIHelper;
 import com.telvetix.test.GameServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceGridAdapter extends BaseAdapter {
 	private Context mContext;
+	// May be null, which shows as an empty grid. The adapter replaces this reference rather than
+	// modifying the list behind it.
 	private List<GameServiceItem> mList;
 
 	/**
 	 * The list reference is stored as given, so later changes by the caller appear after the grid
-	 * is notified of a data change.
+	 * is notified of a data change. The adapter itself never modifies that list: addData and clear
+	 * install a new list instead, after which the caller's later changes no longer appear.
 	 */
 	public ServiceGridAdapter(Context context, List<GameServiceItem> serviceItemList) {
 		mContext = context;
 		mList = serviceItemList;
 	}
 
+	/**
+	 * Shows the given items in place of the current ones and refreshes the grid. The reference is
+	 * stored as given, as in the constructor; null leaves the grid empty.
+	 */
+	public void setData(List<GameServiceItem> serviceItemList) {
+		mList = serviceItemList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current ones and refreshes the grid. The items are copied
+	 * into a new list, so neither the caller's list nor the one shown before is modified.
+	 */
+	public void addData(List<GameServiceItem> serviceItemList) {
+		if (serviceItemList == null || serviceItemList.isEmpty()) {
+			return;
+		}
+		List<GameServiceItem> merged = new ArrayList<GameServiceItem>();
+		if (mList != null) {
+			merged.addAll(mList);
+		}
+		merged.addAll(serviceItemList);
+		mList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the grid without touching the list it was showing.
+	 */
+	public void clear() {
+		mList = new ArrayList<GameServiceItem>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list currently shown, which is either the one last given or a copy made by
+	 * addData or clear. It may be null.
+	 */
+	public List<GameServiceItem> getData() {
+		return mList;
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mList == null ? 0 : mList.size();
 	}
 
 	@Override
